When a Leadbelcher player finishes the five-second charge without the right ammunition, nothing happens. No shot fires, no sound plays and no message explains why. Players cannot tell whether they lack gunpowder, lack a ball, or have gunpowder split into stacks that are too small. The failed shot should tell the player, once, exactly which ammunition is missing.

In func_77654_b, the gunpowder and ball stacks are only taken from the inventory when getInvGunpowderSlot and getInvBulletSlot both return a slot. If consumption is on, as it is in survival without Infinity, a failed search leaves both stacks null. The method then falls into the outer else branch and simply returns itemstack. The inner else branch, where the gunpowder stack holds fewer than 10, also returns silently. So a full 100-tick charge can end with no projectile, no launch sound and no particles, and the player is never told why. The gunpowder rule makes this worse: the search needs one stack of at least 10, so several small stacks totalling 10 or more still fail, with no hint of the reason.

I want the failure paths to report what is missing. The slot indices already carry that information: slotGP is negative when no single stack of 10 gunpowder exists, and slotBullet is negative when no ball is found. In the outer else branch both stacks are null whenever either search failed, so the stacks cannot tell the cases apart, but the slots can. I add a small private helper that takes the world, the player and two "missing" flags. It sends one ChatComponentText message through the player's chat method. It does nothing on the client, because func_77654_b runs on both sides and the message should appear once. I could reuse LOTRAlignmentValues.notifyNoPlayerClass, which func_77659_a uses for the class check, but that notice is about the player class, not ammunition, so a dedicated message fits better. The only new import is ChatComponentText, from the same library the file already uses.

The inner else branch is reached when a gunpowder stack is present but holds fewer than 10. For inventory stacks the search already requires at least 10, and the creative substitute is exactly 10, so this branch is probably unreachable today. If it ever is reached, the shortfall is in gunpowder, so there I pass true for gunpowder and slotBullet < 0 for the ball. Creative players and Infinity stacks still fire from substitutes, so they never reach either branch and never see a message. Nothing else changes: return values, durability wear, ammunition removal and the successful-shot path stay as they are.

Example: a survival player holds 25 gunpowder in one slot and no ball. slotGP is that slot and slotBullet is -1, so both stacks stay null and the outer else runs. Today the charge ends silently. With the helper, the server tells the player "The Leadbelcher needs a leadbelcher ball to fire." A second example: 8 gunpowder plus a ball gives slotGP = -1. Today this is again silent; now the player reads that 10 gunpowder in one stack is needed. With neither item, the message names both.

A test should cover three survival cases: no ball, only small gunpowder stacks, and neither item. Each should produce exactly one message with the matching wording and leave the inventory untouched. It should also check that a creative player with an empty inventory still fires and receives no message.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class WFMItemLeadbelcher extends LOTRItemSword implements LOTRStoryItem {
@@ -125,13 +126,40 @@
             }
         	else
         	{
+                notifyMissingAmmo(world, entityplayer, true, slotBullet < 0);
                 return itemstack;
         	}
         }
     	else
     	{
+            notifyMissingAmmo(world, entityplayer, slotGP < 0, slotBullet < 0);
             return itemstack;
     	}
+    }
+
+	/**
+	 * Tells the player, once and from the server only, which ammunition a completed charge lacked.
+	 */
+	private void notifyMissingAmmo(World world, EntityPlayer entityplayer, boolean noGunpowder, boolean noBullet)
+    {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+        String missing;
+        if (noGunpowder && noBullet)
+        {
+            missing = "10 gunpowder in one stack and a leadbelcher ball";
+        }
+        else if (noGunpowder)
+        {
+            missing = "10 gunpowder in one stack";
+        }
+        else
+        {
+            missing = "a leadbelcher ball";
+        }
+        entityplayer.func_145747_a(new ChatComponentText("The Leadbelcher needs " + missing + " to fire."));
     }
 
 	/**
